Declaring a category in SphereDataType is not enough to make it usable. Its text for toString(int) comes from a separate hand-written list, so a constant missing from that list silently yields null even though resolveType finds it. Nothing checks that codes are distinct either: if two constants share one, the later is never resolved and nobody is told. A new category should need declaring in one place only, and a reused code should fail loudly as soon as the type is first used. Every code must keep today's result from both lookups, including null text for -1 and null for unknown codes.

The type answers two questions about an integer code: which constant it stands for, and what text goes with it. Both answers start the same way, by walking _enumTable and comparing get_code() with the argument. resolveType returns the first match. toString(int) finds the match and then goes into a switch with one case per constant from TYPE_ACTIVITEES_SPORTIVE_ET_LOISIRS to TYPE_DIVERTISSEMENT, each returning a literal that spells out the constant it has just matched.

That switch is the weak point. It holds forty strings, and every one repeats an identifier the enum already knows as name(). Someone adding a category has to remember to extend a second list further down, and nothing prompts them to. The default branch breaks out, the loop carries on, and the method ends in return null, which is exactly what an unknown code gives.

The two lookups can therefore disagree. Suppose a constant with code 41 is declared and its case is forgotten. Under the present lines resolveType(41) returns the new constant while toString(41) returns null. ImsSphereScan appends the result of toString(int) for its data type to a buffer, so the omission would probably surface as the word null in the middle of some output, a long way from the cause. With the text taken from name(), toString(41) gives the new constant's identifier with no further work.

The second weakness is that distinct codes are assumed and never checked. The comments say codes do not repeat, and the switch's default relies on it, but a copied line with an unchanged number compiles happily. If a new constant after TYPE_DIVERTISSEMENT also carried 40, resolveType(40) would keep returning TYPE_DIVERTISSEMENT and the newcomer could never be reached by code. If it were declared before it instead, with no case in the switch, resolveType(40) would return the newcomer, while toString(40) would skip past it and answer TYPE_DIVERTISSEMENT.

Both problems go away if the constants themselves are the only source. I want one table keyed by code, built from values(), with both methods reading it. Building it is the natural moment to notice a clash, because Map.put hands back whatever was stored under that key before. If it returns something, two constants claim the same code, and I throw an IllegalStateException that names both of them and the number.

The smallest alternative is to keep the array and the two loops and only replace the switch with name(). That cures the missing text but leaves the clash silent, and the loops would still stop at the first match. I could bolt a nested comparison onto class initialisation, but a map does the same check in passing and also makes both scans unnecessary. Speed is not the motive: with forty-one constants a scan costs very little either way.

An array indexed by code is also tempting, since the codes are nearly dense. It needs an offset for -1 and bounds checks that survive overflow at the far end of the int range, and it would grow awkwardly if someone picked a large code. SparseArray would avoid boxing, but it ties an otherwise plain lookup to the platform class and its put does not report a replaced value. HashMap with Integer keys is enough here, and the only new dependencies are two java.util imports.

The initialisation order deserves care. An enum's constants are constructed before its other static fields are initialised, so a static field whose initialiser calls buildCodeTable() sees every constant through values(), just as the present getEnumConstants() call does. Filling the map from the constructor would not work, because the static field would not be set yet at that point.

TYPE_NONE needs deliberate treatment. Today toString(-1) is null only because the switch has no case for it, so a bare name() would start returning TYPE_NONE there. That would be a visible change, and ImsSphereScan passes whatever code its data type has. I keep the result by testing for TYPE_NONE explicitly. resolveType(-1) must still return the constant itself, since the filter code compares against TYPE_NONE, so the exclusion belongs in toString(int) and not in the table.

Working through a few values: for 34, resolveType today passes over the earlier constants and returns TYPE_RESTAURANT, and toString returns the literal TYPE_RESTAURANT. Afterwards the map gives the same constant and name() gives the same text. For 0 or 41 the loops run out and both methods return null; afterwards the map has no entry, get returns null, and toString falls through to its final return null. For -1 the constant and the null text are both as before.

The cases and name() agree for every existing constant because each literal is identical to its own case label, including TYPE_TATOUAGE_PERCING with its spelling. The one new consequence is that renaming a constant will now change its text, where previously the literal would have stayed put. I think that is the right trade, since the literals were plainly meant to mirror the names, but it belongs in the comment so that nobody renames one without thinking about it.

The failure mode for a clash is harsh on purpose. The exception is thrown during class initialisation, so the first use of the type ends in an ExceptionInInitializerError with my message as its cause. It can only come from a mistake in the declarations, never from data: an unknown number in the JSON still just resolves to null. Any developer who starts the app and touches the type will hit it, which is far better than a category that quietly never appears. Sharing a drawable, by contrast, does no harm to the lookups, so I leave _picto unchecked and say so.

Several comments describe the old mechanism and would become false: the header's account of a scanned array and of the constant the switch leaves out, and the note on _enumTable that counts comparisons. The comment on the fields should state the uniqueness rule where a reader meets _code. I also want a short remark beside the last constant saying what adding a category takes, because that is where the next person will be typing. The array is private, so replacing it affects no caller, and both public signatures stay as they are.

A test should loop over values() and require that resolveType(type.get_code()) returns that same constant, and that toString(type.get_code()) equals name() for everything except TYPE_NONE. It should pin null text for -1, and null from both methods for 0, 41 and the extreme int values. The clash is harder to exercise, since an enum cannot be given an extra constant at run time, but simply loading the type in any test already proves that the declared codes are distinct.

@@ -1,18 +1,22 @@
 /*
  * Maps an integer category code to a constant and its drawable id from R.drawable. resolveType and
- * toString(int) both scan a cached array of the constants in declaration order and return null
- * when no code matches. toString(int) also returns null for TYPE_NONE, the one constant its switch
- * leaves out. Codes run 1 to 40 without repeats, plus TYPE_NONE at -1, so each valid code resolves
- * to exactly one constant.
+ * toString(int) both look the code up in a map built from the constants when the class is
+ * initialised, and return null when no code matches. toString(int) also returns null for
+ * TYPE_NONE, which it leaves out on purpose. Codes run 1 to 40, plus TYPE_NONE at -1; building the
+ * map fails if two constants share a code, so each valid code resolves to exactly one constant.
  */
 package com.telvonor.mimusops.mobile.enumerates;
 
 import com.telvonor.mimusops.mobile.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum SphereDataType {
 	/**
 	 * TYPE_NONE stores -1 for both code and picto, so get_picto on it returns -1 instead of an id
-	 * from R.drawable; code -1 resolves to it through resolveType.
+	 * from R.drawable; code -1 resolves to it through resolveType. It is the only constant for
+	 * which toString(int) returns null.
 	 */
 	TYPE_NONE(-1, -1),
 	TYPE_ACTIVITEES_SPORTIVE_ET_LOISIRS(1, R.drawable.picto_activitees_sportive_et_loisirs),
@@ -58,13 +62,16 @@
 	/**
 	 * Drawable names need not match constant names: TYPE_DIVERTISSEMENT uses picto_cinema and
 	 * TYPE_TATOUAGE_PERCING uses picto_tatouage_piercing.
+	 * A new category takes one more constant here, with a code no other constant uses; resolveType
+	 * and toString(int) then cover it without further changes.
 	 */
 	TYPE_DIVERTISSEMENT(40, R.drawable.picto_cinema),
 
     ;
     /**
-     * The code is the lookup key for resolveType and toString(int); _picto is the drawable id
-     * passed in as iconId.
+     * The code is the lookup key for resolveType and toString(int), so no two constants may share
+     * one; buildCodeTable checks that. _picto is the drawable id passed in as iconId, and
+     * constants are free to share it.
      */
     private final int _code;
 	private final int _picto;
@@ -85,10 +92,27 @@
 	}
 
 	/**
-	 * Built once at class initialisation after all 41 constants exist, so a lookup walks at most
-	 * 41 entries; reaching TYPE_DIVERTISSEMENT, the last one, takes 41 comparisons.
+	 * Every constant, TYPE_NONE included, keyed by its code. Built once at class initialisation,
+	 * after all the constants exist, and only read from then on.
 	 */
-	private static final SphereDataType []_enumTable = SphereDataType.class.getEnumConstants();
+	private static final Map<Integer, SphereDataType> _codeTable = buildCodeTable();
+
+	/**
+	 * Throws IllegalStateException if two constants share a code. Without that check one of them
+	 * could never be resolved, and nothing would show it.
+	 */
+	private static Map<Integer, SphereDataType> buildCodeTable()
+	{
+		Map<Integer, SphereDataType> table = new HashMap<Integer, SphereDataType>();
+		for (SphereDataType mt : values()) {
+			SphereDataType other = table.put(mt.get_code(), mt);
+			if (other != null) {
+				throw new IllegalStateException(mt.name() + " reuses code " + mt.get_code()
+						+ " of " + other.name());
+			}
+		}
+		return table;
+	}
 
 	/**
 	 * Returns the constant whose code equals typeCode: 34 gives TYPE_RESTAURANT, while 0 or 41
@@ -96,70 +120,18 @@
 	 */
 	public static SphereDataType resolveType(int typeCode)
 	{
-		for (SphereDataType mt : _enumTable) {
-			if (mt.get_code() == typeCode) {
-				return mt;
-			}
-		}
-		return null;
+		return _codeTable.get(typeCode);
 	}
 
 	/**
-	 * This is a static overload, not an override of Object.toString(); for codes 1 to 40 the
-	 * returned text equals the matched constant's name().
+	 * This is a static overload, not an override of Object.toString(). The returned text is the
+	 * matched constant's name(), so renaming a constant changes its text. Code -1 gives null, as
+	 * an unknown code does.
 	 */
 	public static String toString(int typeCode) {
-		for (SphereDataType mt : _enumTable) {
-			if (mt.get_code() == typeCode) {
-				// The switch is on the matched constant, not on typeCode. TYPE_NONE has no case,
-				// so code -1 takes the default, the loop ends without another match, and null is
-				// returned.
-				switch (mt) {
-					case TYPE_ACTIVITEES_SPORTIVE_ET_LOISIRS: return "TYPE_ACTIVITEES_SPORTIVE_ET_LOISIRS";
-					case TYPE_ALIMENTATION_GENERALE: return "TYPE_ALIMENTATION_GENERALE";
-					case TYPE_ARTICLE_DE_SPORT: return "TYPE_ARTICLE_DE_SPORT";
-					case TYPE_ASSOCIATIONS: return "TYPE_ASSOCIATIONS";
-					case TYPE_BANQUES: return "TYPE_BANQUES";
-					case TYPE_BAR_ET_DISCOTHEQUE: return "TYPE_BAR_ET_DISCOTHEQUE";
-					case TYPE_BIEN_ETRE: return "TYPE_BIEN_ETRE";
-					case TYPE_BIJOUX_MONTRE: return "TYPE_BIJOUX_MONTRE";
-					case TYPE_BRICOLAGE: return "TYPE_BRICOLAGE";
-					case TYPE_CENTRE_AUTO_MOTO: return "TYPE_CENTRE_AUTO_MOTO";
-					case TYPE_CHAUSSURES: return "TYPE_CHAUSSURES";
-					case TYPE_COIFFURE: return "TYPE_COIFFURE";
-					case TYPE_COMMERCE_DE_PROXIMITE: return "TYPE_COMMERCE_DE_PROXIMITE";
-					case TYPE_COSMETIQUE_ET_PARFUMERIE: return "TYPE_COSMETIQUE_ET_PARFUMERIE";
-					case TYPE_CUISINE_ET_ELECTROMENAGER: return "TYPE_CUISINE_ET_ELECTROMENAGER";
-					case TYPE_ENQUETE_PUBLIQUE: return "TYPE_ENQUETE_PUBLIQUE";
-					case TYPE_FEMME_DECONTRACTEE: return "TYPE_FEMME_DECONTRACTEE";
-					case TYPE_FEMME_ELEGANTE: return "TYPE_FEMME_ELEGANTE";
-					case TYPE_HOMME_DECONTRACTE: return "TYPE_HOMME_DECONTRACTE";
-					case TYPE_HOMME_ELEGANT: return "TYPE_HOMME_ELEGANT";
-					case TYPE_HOTEL_ET_HEBERGEMENT: return "TYPE_HOTEL_ET_HEBERGEMENT";
-					case TYPE_IMMOBILIER: return "TYPE_IMMOBILIER";
-					case TYPE_INFORMATION_PUBLIQUE: return "TYPE_INFORMATION_PUBLIQUE";
-					case TYPE_JEUX_ET_JOUETS: return "TYPE_JEUX_ET_JOUETS";
-					case TYPE_LINGERIE: return "TYPE_LINGERIE";
-					case TYPE_MAROQUINERIE: return "TYPE_MAROQUINERIE";
-					case TYPE_MOBILIER_ET_MAISON: return "TYPE_MOBILIER_ET_MAISON";
-					case TYPE_OPTIQUE: return "TYPE_OPTIQUE";
-					case TYPE_PATRIMOINE_CULTUREL: return "TYPE_PATRIMOINE_CULTUREL";
-					case TYPE_PATRIMOINE_NATUREL: return "TYPE_PATRIMOINE_NATUREL";
-					case TYPE_PIECES_AUTO_MOTO: return "TYPE_PIECES_AUTO_MOTO";
-					case TYPE_PRODUIT_CULTUREL: return "TYPE_PRODUIT_CULTUREL";
-					case TYPE_PROFESSION_LIBERALES: return "TYPE_PROFESSION_LIBERALES";
-					case TYPE_RESTAURANT: return "TYPE_RESTAURANT";
-					case TYPE_SNACK_ET_FASTFOOD: return "TYPE_SNACK_ET_FASTFOOD";
-					case TYPE_TIC_ET_INFORMATIQUE: return "TYPE_TIC_ET_INFORMATIQUE";
-					case TYPE_VIN_ET_SPIRITUEUX: return "TYPE_VIN_ET_SPIRITUEUX";
-					case TYPE_TATOUAGE_PERCING: return "TYPE_TATOUAGE_PERCING";
-					case TYPE_KIDS: return "TYPE_KIDS";
-					case TYPE_DIVERTISSEMENT: return "TYPE_DIVERTISSEMENT";
-					// Breaking here lets the loop continue; since codes do not repeat, no later
-					// constant matches, and the method falls through to return null.
-					default:break;
-				}
-			}
+		SphereDataType mt = resolveType(typeCode);
+		if (mt != null && mt != TYPE_NONE) {
+			return mt.name();
 		}
 		return null;
 	}
